The section list in playback takes for granted that every document has at least one page. A document whose page list is missing or empty, or whose first page is null, throws while its row is being bound, and that brings down the whole screen, although the other sections are fine. Such a document should still get its row, with its usual number and highlight, and show neutral dashes where the title and start time would be. It must never show text left over from another row. Documents that have a first page must look exactly as they do now.

Binding a row currently reads `item.getPages().get(0)` twice, once for the title and once for the time stamp, with nothing checked beforehand. The comment beside it says outright that every item needs at least one page. That is a precondition on data that comes from the recording, and nothing in `convert` enforces it or copes when it fails. The list type is `DocInfo` from the playback SDK, so this adapter has no say in whether a document arrives with pages.

There are three ways for this to fail. If `getPages()` returns null, the call to `get(0)` throws a `NullPointerException`. If it returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the list has a null first element, the cast passes and `getTitle()` throws. In each case the exception leaves `convert` during layout, where no caller is in a position to recover, so one odd document costs the user the entire list. By then the row number has already been set, which shows that the row itself is perfectly displayable; only two of its three texts lack a source.

I want to settle the question "is there a first page?" once, in one helper that returns the `PageInfo` or null, and let both texts depend on that answer. `getFirstPage` folds the three failures into a single null, so the title and the time cannot disagree about whether a page exists. Repeating the checks beside each read would work too, but the double read is exactly what makes the present code awkward, and a second copy of the condition would be easy to get subtly wrong.

Filtering such documents out of the data is the obvious alternative, and I reject it. The highlight compares `mData.indexOf(item)` with `currentIndex`, and the fragment builds the adapter from its own `docInfoList` and passes in an index through `setCurrentIndex`. Dropping an entry inside the adapter would shift the later positions away from the ones the fragment probably counts by, and the wrong section would light up. Keeping the row leaves numbering and highlighting aligned. Catching the exceptions around the reads is also worse, because it would hide unrelated faults in the formatter as well.

A quieter trap is row recycling. Returning early from `convert` when there is no page would avoid the crash, but a reused holder would then keep the title and time of whichever document it displayed before, and it would also skip the colour and selection code further down. So both `setText` calls must run for every item. With no page, the title becomes `--` and the time becomes `--:--`. I prefer these to blank text because a blank row with just a number looks like a rendering fault, and to a worded message because that would belong in the string resources and need translating. The dashes read the same in any language.

Take a document at position 2 whose page list is empty. Under the present lines the number is set to `3`, then the title read throws and nothing after it runs. Under the new lines the number is still `3`, the title is `--`, the time is `--:--`, and execution goes on to the colour test, so the row is highlighted if `currentIndex` is 2 and plain otherwise.

For a document with a page, the result has to be identical. If the formatter returns `00:01:05`, the row displays `01:05` both before and after, and `00:00:12` still becomes `00:12`, since only one leading `00:` is stripped. I move that trimming together with the formatting into `getStartTimeText`, so the placeholder never passes through it. A page that exists but has a null title is a different situation: the title is handed to `setText` as it is today, and I leave that alone, because the placeholder is meant to say that there is no page, not that a page is unnamed.

Two comments have to follow the behaviour. The one claiming that every item needs a page becomes false and goes, and the file header should say what happens to a document without a first page. Outside this class, the fragment's handling of a tap probably uses the first page's time to seek, so it still has to be checked for the same assumption; this change only makes the row safe to draw.

A test should bind documents with a null list, an empty list and a null first element, and expect both placeholders along with the right number. It should also bind a normal document and then a pageless one to the same holder, to pin down that no old text survives. One more case should put `currentIndex` on a pageless row and expect it to be selected, and a normal document should confirm the single `00:` strip.

@@ -1,7 +1,8 @@
 /*
  * Renders each DocInfo as a numbered row showing the title and formatted start time of its first
  * page. The row at currentIndex gets the theme colour and the selected state, and every other row
- * uses the normal text colour.
+ * uses the normal text colour. A document without a first page keeps its row and number, with
+ * placeholders for the title and the time.
  */
 package com.mirenor.librarys.playback.ui.playback.sectionfragment;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class PlayBackSectionAdapter extends BaseQuickAdapter<DocInfo, BaseViewHolder> {
+
+    /**
+     * Shown in place of the title when a document has no first page.
+     */
+    private static final String NO_PAGE_TITLE = "--";
+
+    /**
+     * Shown in place of the start time when a document has no first page.
+     */
+    private static final String NO_PAGE_TIME = "--:--";
 
     /**
      * Starts at 0, so the first row is highlighted until another index is set.
@@ -37,24 +48,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the page that the title and the start time are read from, or null when the document
+     * has no page list, an empty one, or a null first page.
+     */
+    private PageInfo getFirstPage(DocInfo item) {
+        if (item.getPages() == null || item.getPages().isEmpty()) {
+            return null;
+        }
+        return (PageInfo) item.getPages().get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocInfo item) {
         //序号
         helper.setText(R.id.tv_section_item_num, "" + (helper.getAdapterPosition() + 1));
+        // May be null. Both texts are set either way, so a recycled row never keeps those of
+        // another document.
+        PageInfo firstPage = getFirstPage(item);
         //标题
-        String title = ((PageInfo) item.getPages().get(0)).getTitle();
-        helper.setText(R.id.tv_section_item_title, title);
+        helper.setText(R.id.tv_section_item_title,
+                firstPage == null ? NO_PAGE_TITLE : firstPage.getTitle());
         //时间
-        int timeStamp = ((PageInfo) item.getPages().get(0)).getTimeStamp();
-        // Every item needs at least one page, since both the title and the time are read from page
-        // 0.
-        String startTime = TimeUtils.secToTimeMillisecond(timeStamp);
-        // Only a leading "00:" is stripped, and only once, so a zero first field of the formatted
-        // time is hidden.
-        if (startTime.startsWith("00:")) {
-            startTime = startTime.replaceFirst("00:", "");
-        }
-        helper.setText(R.id.tv_section_item_time, startTime);
+        helper.setText(R.id.tv_section_item_time, getStartTimeText(firstPage));
 
         //设置当前开始位置
         if (mData.indexOf(item) == currentIndex) {
@@ -80,4 +96,20 @@
         // element, so among equal items only the first can match currentIndex.
         helper.getConvertView().setSelected((mData.indexOf(item) == currentIndex));
     }
+
+    /**
+     * Formats the start time of the page, or returns the placeholder when there is no page.
+     */
+    private String getStartTimeText(PageInfo firstPage) {
+        if (firstPage == null) {
+            return NO_PAGE_TIME;
+        }
+        String startTime = TimeUtils.secToTimeMillisecond(firstPage.getTimeStamp());
+        // Only a leading "00:" is stripped, and only once, so a zero first field of the formatted
+        // time is hidden.
+        if (startTime.startsWith("00:")) {
+            startTime = startTime.replaceFirst("00:", "");
+        }
+        return startTime;
+    }
 }
